When one of the polled waits in these tests runs out, the test fails with a bare assertion error and no message. Several tests wait more than once, so nothing says which wait failed or what state it saw: how often a line was really logged, which port name stood there instead of COM3, or which dialogs were still registered. Log counts also take a regular expression, so a caller who forgets to escape brackets silently counts the wrong thing. Time-outs should say what was expected and what was last seen, and log text should match as it appears.

The helper eventually polls a BooleanSupplier up to 100 times with 100 ms sleeps and then calls assertTrue on the condition with no message. Its purpose, stated in its own comment, is that a condition that never holds fails instead of passing silently, and that part works. But the failure it produces is an AssertionError with a null message, after roughly ten seconds of waiting, and the top of the stack trace points at the assertTrue inside the helper. The line of the caller is there further down the trace, but the value that made the condition false is gone.

That matters because the tests wait on quite different things. portsAreConfiguredAndTheAdapterInitialized waits for a log count to become 1 and later for the first port name to become COM3. dataCommunicationStops waits for a log count of 4 and then for the adapter to close. dialogsStackAndCloseThroughTheServer waits twice for autocomDefaultDialog_2 to leave the registry. For a count wait, "false" hides whether the line was logged 0, 3 or 5 times; for the registry wait, it hides whether the dialog was never removed or whether a third one appeared under a different name.

The second weakness sits in count. It passes its text straight to String.split, so the text is a regular expression, and the comment there admits that callers have to escape brackets because of it. The only caller with brackets writes "ports: \\[Simulator\\]". Written naturally as "ports: [Simulator]", the bracket part turns into a character class that matches one letter out of S, i, m, u, l, a, t, o, r. Against a log holding "ports: [Simulator]" that pattern finds nothing, because the character after "ports: " is a bracket, so count returns 0. The wait then times out and the bare failure says nothing about why. The text being searched is always a log line, never a pattern, so literal matching is what every caller wants.

I want one purpose across the change: a timed-out wait should tell what it expected and what it last saw, and log texts should be written as they appear. To get there, eventually takes a second argument, a Supplier<String> that builds the failure message. I prefer a supplier over a plain String because the message has to describe the state at the moment the time runs out, not when the wait begins; a count or a registry printed at call time would show the starting state, which is exactly the uninteresting one. The supplier runs only when the final check still fails, so a passing wait never pays for building the message.

The final check changes from assertTrue(condition) to an explicit test followed by fail with the supplied message. It is the same check: the condition is evaluated once more after the loop, and the test fails exactly when that last evaluation is false. The loop bound and sleep stay at 100 and 100 ms, so the timing of passing and failing waits does not move. That needs the static import of fail and the imports of Supplier and Pattern.

For count I wrap the text in Pattern.quote and keep the split limit of -1 and the length-minus-one arithmetic, so the counting rule described in the comment still holds; only the first sentence of that comment, which calls the text a regular expression, becomes false and gets rewritten to say the text is matched literally. With that, the ports caller writes "ports: [Simulator]" and the other caller, "datalist: stopping", has no special characters and is unaffected.

Since two waits are log counts and two are registry removals, I give each shape a small helper built on eventually rather than repeating the message lambdas at each call. eventuallyLogged takes the text and the expected count and reports the text in quotes, the count last seen, the expected count and the whole debug log. Printing the log is deliberate: when a count is off, the next question is always what was logged instead, and the log is short in these tests. eventuallyUnregistered takes a stack number, builds the name with the same "autocomDefaultDialog_" prefix the dialog helper already uses, and on time-out reports the name and the registry itself, which string concatenation turns into its contents through toString. I avoid calling anything on the map beyond the containsKey the tests already use and the toString that the concatenation calls.

The other two waits, the COM3 port and the closed adapter, are one-offs and get their message inline. The port message reads client.plugin.ports[0].getPortName() again at failure time, so it names the port actually in the first slot. The adapter message simply says the adapter is still open after destroy, because there is no further state worth printing there.

An alternative the code suggests is to keep eventually as it is and turn each caller's condition into an assertEquals after a separate polling loop. That would spread the retry loop across every test and risk the bounds drifting apart. Another is a String description instead of a supplier; it would name the wait but still not report the observed value. A third is to keep count as a regular expression and only improve messages, but then the unescaped-bracket trap stays, and the improved message would merely report "logged 0 times" for a line that is plainly in the log.

Taking the ports wait as an example. Today, if configureAdapter logged the port list twice, count("ports: \\[Simulator\\]") returns 2, the loop runs out after about ten seconds and the test dies with an AssertionError carrying no message. With the new lines, eventuallyLogged("ports: [Simulator]", 1) waits the same time and then fails with a message saying that "ports: [Simulator]" was logged 2 times instead of 1, followed by the log. If the port list is logged exactly once, both versions return as soon as the count is 1, and the test passes unchanged.

For the dialog wait, suppose clicking 4 on the second dialog failed to close it. Today the wait on containsKey("autocomDefaultDialog_2") fails silently with no message. Afterwards eventuallyUnregistered(2) fails with "autocomDefaultDialog_2 still registered" plus the registry, which shows at once whether _1 and _2 are both there or something else is. The two identical wait lines in that test become two identical helper calls, and the surrounding waitFor(39) and dialog(1) checks are untouched.

No check is loosened. Every wait still fails when its condition never holds within the same bound, and the conditions themselves are the same expressions: count equal to 1, count equal to 4, port name equal to COM3, adapter not open, dialog name not in the registry. The only behavioural difference in passing runs is that count now treats its text literally, and since the one caller that used regex syntax is rewritten to the literal form it was escaping to, it counts the same matches as before.

One edge remains: eventually evaluates the condition once more after the loop and the message supplier evaluates its own values afterwards, so in a race the message could show a state that has just changed. That is acceptable for a diagnostic message, and the test outcome still depends only on the condition's last evaluation, as it did before.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import autocom.adpinterface.CarInterface;
 import autocom.basic.AdpInterface;
@@ -20,6 +21,8 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 import javax.swing.ButtonModel;
 import javax.swing.SwingUtilities;
@@ -43,14 +46,17 @@
 	}
 
 	/**
-	 * Checks up to 100 times every 100 ms, about 10 s, and then asserts, so a condition that never
-	 * holds fails the test instead of passing silently.
+	 * Checks up to 100 times every 100 ms, about 10 s, and then fails, so a condition that never
+	 * holds fails the test instead of passing silently. The failure message comes from whatFailed,
+	 * which runs only once the time is up, so it reports the state seen at that moment rather
+	 * than the state when the wait began.
 	 */
-	private static void eventually(BooleanSupplier condition) throws InterruptedException
+	private static void eventually(BooleanSupplier condition, Supplier<String> whatFailed) throws InterruptedException
 	{
 		for (int i=0; i<100 && !condition.getAsBoolean(); i++)
 			Thread.sleep(100);
-		assertTrue(condition.getAsBoolean());
+		if (!condition.getAsBoolean())
+			fail(whatFailed.get());
 	}
 
 	private static Object engineField(AdpInterface adpBox, String name) throws Exception
@@ -71,10 +77,33 @@
 
 	private int count(String text)
 	{
-		// The text is a regular expression, which is why callers escape brackets. The limit -1
-		// keeps trailing empty parts, so a match at the very end still counts: splitting "a X b X"
-		// on X gives 3 parts, so the count is 2.
-		return client.plugin.debugLog.toString().split(text, -1).length-1;
+		// The text is matched literally, so callers write it as it appears in the log, brackets
+		// included. The limit -1 keeps trailing empty parts, so a match at the very end still
+		// counts: splitting "a X b X" on X gives 3 parts, so the count is 2.
+		return client.plugin.debugLog.toString().split(Pattern.quote(text), -1).length-1;
+	}
+
+	/**
+	 * Waits until the debug log holds the text exactly expected times. On time-out the message
+	 * gives the count last seen and the whole log, so a line logged twice is told apart from one
+	 * never logged.
+	 */
+	private void eventuallyLogged(String text, int expected) throws InterruptedException
+	{
+		eventually(() -> count(text)==expected,
+				() -> "\""+text+"\" logged "+count(text)+" times instead of "+expected
+						+", log:\n"+client.plugin.debugLog.toString());
+	}
+
+	/**
+	 * Waits until the dialog with the given stack number has left the registry. On time-out the
+	 * message lists the dialogs still registered.
+	 */
+	private static void eventuallyUnregistered(int n) throws InterruptedException
+	{
+		String name="autocomDefaultDialog_"+n;
+		eventually(() -> !AdpInterfaceControl.registeredDialogFrameControls.containsKey(name),
+				() -> name+" still registered, registry: "+AdpInterfaceControl.registeredDialogFrameControls);
 	}
 
 	@Test
@@ -96,7 +125,7 @@
 		client=new ClientHarness("client.vehicle", false, "box=100", "ports=16:Simulator");
 		client.call("configureAdapter 100 -");
 		// Configuring the adapter must log the port list exactly once.
-		eventually(() -> count("ports: \\[Simulator\\]")==1);
+		eventuallyLogged("ports: [Simulator]", 1);
 		client.call("adp.setOBDProtocol TEST ecu=ENGINE true true false");
 		client.call("initAdapter -");
 		// A successful start reports the device information as message 16 before message 1 with 1.
@@ -105,7 +134,8 @@
 		// Configuring with 2:COM3 replaces the first port, which is polled because the change
 		// happens asynchronously.
 		client.call("configureAdapter 100 2:COM3");
-		eventually(() -> "COM3".equals(client.plugin.ports[0].getPortName()));
+		eventually(() -> "COM3".equals(client.plugin.ports[0].getPortName()),
+				() -> "first port is "+client.plugin.ports[0].getPortName()+" instead of COM3");
 		client.close();
 
 		client=new ClientHarness("client.vehicle", false, "ports=1:COM1");
@@ -138,10 +168,10 @@
 		client.call("stopMeasurement");
 		// Stopping the datalist and the measurement logs "datalist: stopping" four times in total,
 		// but the adapter stays open. Only destroy closes it.
-		eventually(() -> count("datalist: stopping")==4);
+		eventuallyLogged("datalist: stopping", 4);
 		assertTrue(adp.getAdpIsOpen());
 		client.call("destroy");
-		eventually(() -> !adp.getAdpIsOpen());
+		eventually(() -> !adp.getAdpIsOpen(), () -> "adapter still open after destroy");
 
 		Field terminated=AdpInterface.class.getDeclaredField("dl_terminated");
 		terminated.setAccessible(true);
@@ -195,7 +225,7 @@
 		assertEquals("autocomDefaultDialog_2", client.waitFor(38)[1]);
 		client.click(4);
 		assertEquals("autocomDefaultDialog_2", client.waitFor(39)[1]);
-		eventually(() -> !AdpInterfaceControl.registeredDialogFrameControls.containsKey("autocomDefaultDialog_2"));
+		eventuallyUnregistered(2);
 		assertTrue(dialog(1).isVisible());
 
 		// After _2 has been removed, the next stacked dialog reuses the name _2.
@@ -205,7 +235,7 @@
 		assertEquals("Text", dialog(2).messageArea.getText());
 		client.click(4);
 		client.waitFor(39);
-		eventually(() -> !AdpInterfaceControl.registeredDialogFrameControls.containsKey("autocomDefaultDialog_2"));
+		eventuallyUnregistered(2);
 
 		client.call("cb.hideDialog");
 		// hideDialog closes the remaining dialog, which empties the registry and resets the status
